The rules that decide what counts as a battery-draining cause are hard to read and risky to adjust. The same collect-and-threshold loop is written out four times, once per event kind. The time limits and minimum counts are bare numbers scattered through deeply nested code, and "inside a time span" is expressed in two different ways. Please rework this part so that each rule is stated once and all limits can be read together. Which events are picked, the reported kinds, their values and order, and what is published must all stay exactly as today.

The part of the run case that judges injector events does three jobs in one nested block. It picks the events between two dose readings, it drops those that fall inside the previously reported span, and it sorts what is left into four kinds of draining cause. Each job is simple, but all of them are written inline at a depth where the conditions barely fit on a line, so the rules are difficult to see.

The clearest symptom is the counting. For long presses, repeated presses, manual syncs and pairing requests the code creates a list, walks filteredEvents, tests event.code and adds event.value. Three of the four then compare the size with a minimum and clear the list if it falls short. Only the codes and the minimum differ. Anyone who changes how a kind is collected has to repeat that change four times and compare the results by eye.

The second symptom is the numbers. The minimum gap of 30 minutes sits in the search loop, the 15-minute margin appears twice in the event loop, and the minimums of 20, 5 and 2 are spread over three blocks. The gap and the margin depend on each other: the window starts 15 minutes after the earlier reading and ends 15 minutes before the later one, so a gap below 30 would turn it inside out. That dependency is only mentioned in a comment inside the loop, away from the comparison that guarantees it.

The third symptom is the time test. The window keeps an event whose stamp is after st and before et, or equal to either. The earlier-span filter keeps an event whose stamp is before st or after et. These are the same question, whether a stamp lies in a closed span, asked once positively and once negatively in different words. Seeing that the two treat their bounds alike takes more thought than it should.

I want one predicate, isWithin, that answers this question, and two small methods on top of it. eventsBetweenDoses keeps what lies within the window, and eventsOutsideSpan keeps what does not lie within the span handed to it. The predicate says that the stamp is neither before the lower bound nor after the upper one, which is the inclusive reading both places already have.

I have to be careful that this is truly equivalent. For the earlier-span filter it always is, because negating "not before and not after" gives "before or after", whatever the order of the bounds. For the window the two forms differ only if the lower bound lies after the upper one, since the present equality tests would then still accept a stamp exactly on a bound. A pair needs at least 30 whole minutes, and two margins of 15 use up no more than that, so this case does not arise.

The exact 30-minute gap is the tight spot. With the earlier reading at 10:00 and the anchor at 10:30, both bounds are 10:15. The present code accepts an event at 10:15 through its equality test. In isWithin that stamp is neither before nor after 10:15, so it is accepted as well, and an event a second to either side is rejected by both.

A wider example works the same way. With end at 10:00 and start at 11:00, the window is 10:15 to 10:45 before and after the change. An event at 10:45 is kept by both forms, and one at 10:46 is dropped by both. Computing the bounds once ahead of the loop instead of once per event makes no difference to the outcome, because they depend only on the two readings.

For the counting I choose a single method, valuesForCodes, which takes the events, the minimum and the accepted codes. It adds event.value for each match in the order of the events, and empties the list when there are fewer matches than the minimum. Long presses have no threshold today, so I give them a minimum of 1: one match is reported, and with no match the list is empty anyway.

Repeated presses are the only kind with several codes, namely 1, 4 and 150, and they share one total. Take twelve events with code 1 and seven with code 4. The present block collects nineteen values, finds that below 20, and clears the list. The new method collects the same nineteen and clears them too. One further event with code 150 makes twenty, and both keep all twenty in their original sequence. The inner loop stops at the first matching code, so an event can never be added twice.

I consider a table of kinds, each with its codes and minimum, looped over to fill the map. It would shorten the block a little further, but it needs an extra type or parallel arrays for just four entries, and it separates a kind's name from the codes that define it. Keeping the eventType assignment, the call and map.put together leaves each kind readable in three steps, so I stay with the plain method.

The limits become private constants at the top of the class, with the gap and the margin next to each other and a comment stating how they are bound. The minimum counts follow as a group. The event codes stay at the calls, because each set is used exactly once and the adjacent DrainEvent name already says what it stands for. None of these values becomes configurable, as nothing here calls for that.

What goes out must not move. All four kinds are still put in the map, each with an empty list when it falls short, and the map is still handed to batteryDrainingPublishSubject afterwards. The check that lastDrainInsulinDoseSequence is not empty stays where it is, so its entries 0 and 1 are still read only when something is stored. The new methods are private, so the class offers callers nothing new and takes nothing away.

A test should pin the boundaries instead of the structure. I would cover events exactly on, just inside and just outside both window bounds, including the 30-minute gap where the bounds meet, and events on the edges of the stored span, which have to be dropped. For the counts, 19 and 20 mixed presses, 4 and 5 syncs, 1 and 2 pairing requests, and 0 and 1 long presses settle every threshold. Each case should also check that all four keys are present and that the values keep the order of the events.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public final class DrainTask2 implements Task2 {
+
+    // Gap, in whole minutes, that two readings need to form a pair. It must be at least twice the
+    // margin below, or the event window between the readings would invert.
+    private static final int MIN_DOSE_GAP_MINUTES = 30;
+    // Minutes left out next to each reading of a pair when events are gathered.
+    private static final int DOSE_MARGIN_MINUTES = 15;
+
+    // Fewest matching events that make a kind count; with fewer, its list is reported empty.
+    private static final int MIN_LONG_PRESSES = 1;
+    private static final int MIN_REPEATED_PRESSES = 20;
+    private static final int MIN_MANUAL_SYNCS = 5;
+    private static final int MIN_PAIRING_REQUESTS = 2;
 
     private Object dispatch(int op, Object... args) {
         // Reduces op modulo 0xbe4e639f XOR RandomSource.nextInt3(); any code that does not match
@@ -52,7 +64,7 @@
                             // example, an anchor at 11:00 and a reading at 10:25 give 35 and end
                             // the search.
                             if (doses.get(index).getTime().until(startDose.getTime(),
-                                    ChronoUnit.MINUTES) >= 30) {
+                                    ChronoUnit.MINUTES) >= MIN_DOSE_GAP_MINUTES) {
                                 startEndDose.add(doses.get(0));
                                 startEndDose.add(doses.get(index));
                                 break;
@@ -70,34 +82,14 @@
                             // replaced.
                             transmitter.restoreState();
                             if (!transmitter.isLastDoseSequenceChecked(transmitter.lastDrainInsulinDoseSequence, start)) {
-                                Instant endTime = end.getTime();
-                                Instant startTime = start.getTime();
-                                List<InjectorEvent> filteredEvents = new ArrayList<>();
-                                for (InjectorEvent event : (List<InjectorEvent>) eventList) {
-                                    // The window runs from 15 minutes after end to 15 minutes
-                                    // before start, with both bounds included; end 10:00 and start
-                                    // 11:00 give 10:15 to 10:45, and the 30-minute gap keeps the
-                                    // window from inverting.
-                                    Instant st = endTime.plus(15, ChronoUnit.MINUTES);
-                                    Instant et = startTime.minus(15, ChronoUnit.MINUTES);
-                                    Instant eventStamp = event.getInjectorTimeStamp();
-                                    if ((eventStamp.isAfter(st) && eventStamp.isBefore(et)) || (eventStamp.equals(st)) || (eventStamp.equals(et))) {
-                                        filteredEvents.add(event);
-                                    }
-                                }
+                                List<InjectorEvent> filteredEvents = eventsBetweenDoses(start, end);
                                 // Entries 0 and 1 are the end and start stored below, so a
                                 // non-empty list is read as holding both; events inside that
                                 // earlier span are removed.
                                 if (!transmitter.lastDrainInsulinDoseSequence.isEmpty()) {
-                                    Instant st = transmitter.lastDrainInsulinDoseSequence.get(0).getTime();
-                                    Instant et = transmitter.lastDrainInsulinDoseSequence.get(1).getTime();
-                                    List<InjectorEvent> newFiltered = new ArrayList<>();
-                                    for (InjectorEvent event : filteredEvents) {
-                                        if ((event.getInjectorTimeStamp().isBefore(st) || event.getInjectorTimeStamp().isAfter(et))) {
-                                            newFiltered.add(event);
-                                        }
-                                    }
-                                    filteredEvents = newFiltered;
+                                    filteredEvents = eventsOutsideSpan(filteredEvents,
+                                            transmitter.lastDrainInsulinDoseSequence.get(0).getTime(),
+                                            transmitter.lastDrainInsulinDoseSequence.get(1).getTime());
                                 }
                                 // All four kinds are put in the map, each with an empty list when
                                 // it falls short of its minimum count.
@@ -107,54 +99,21 @@
                                     List<Integer> values;
 
                                     eventType = DrainEvent.LONG_BUTTON_PRESSES.getDrainEvent();
-                                    values = new ArrayList<>();
-                                    for (InjectorEvent event : filteredEvents) {
-                                        // Long presses (code 153) are reported with no minimum
-                                        // count.
-                                        if (event.code == 153) {
-                                            values.add(event.value);
-                                        }
-                                    }
+                                    values = valuesForCodes(filteredEvents, MIN_LONG_PRESSES, 153);
                                     map.put(eventType, values);
 
                                     eventType = DrainEvent.REPEATED_BUTTON_PRESSES.getDrainEvent();
-                                    values = new ArrayList<>();
-                                    for (InjectorEvent event : filteredEvents) {
-                                        if (event.code == 1 || event.code == 4 || event.code == 150) {
-                                            values.add(event.value);
-                                        }
-                                    }
-                                    // Repeated presses count only from 20 events on, so 19 matches
-                                    // give an empty list.
-                                    if (values.size() < 20) {
-                                        values.clear();
-                                    }
+                                    // The three codes share one total.
+                                    values = valuesForCodes(filteredEvents, MIN_REPEATED_PRESSES,
+                                            1, 4, 150);
                                     map.put(eventType, values);
 
                                     eventType = DrainEvent.TOO_MANY_MANUAL_SYNCS.getDrainEvent();
-                                    values = new ArrayList<>();
-                                    for (InjectorEvent event : filteredEvents) {
-                                        if (event.code == 2) {
-                                            values.add(event.value);
-                                        }
-                                    }
-                                    // Manual syncs need at least 5 matching events.
-                                    if (values.size() < 5) {
-                                        values.clear();
-                                    }
+                                    values = valuesForCodes(filteredEvents, MIN_MANUAL_SYNCS, 2);
                                     map.put(eventType, values);
 
                                     eventType = DrainEvent.TOO_MANY_PAIRING_REQUESTS.getDrainEvent();
-                                    values = new ArrayList<>();
-                                    for (InjectorEvent event : filteredEvents) {
-                                        if (event.code == 3) {
-                                            values.add(event.value);
-                                        }
-                                    }
-                                    // Pairing requests need at least 2 matching events.
-                                    if (values.size() < 2) {
-                                        values.clear();
-                                    }
+                                    values = valuesForCodes(filteredEvents, MIN_PAIRING_REQUESTS, 3);
                                     map.put(eventType, values);
 
                                     transmitter.batteryDrainingPublishSubject.onNext(map);
@@ -210,4 +169,58 @@
         return dispatch(op, args);
     }
 
+    /**
+     * Returns the events between the two readings of a pair, where end is the earlier reading. The
+     * margin is left out on each side and both bounds are included; end 10:00 and start 11:00 give
+     * 10:15 to 10:45.
+     */
+    private List<InjectorEvent> eventsBetweenDoses(SyncedClockReading start, SyncedClockReading end) {
+        Instant from = end.getTime().plus(DOSE_MARGIN_MINUTES, ChronoUnit.MINUTES);
+        Instant to = start.getTime().minus(DOSE_MARGIN_MINUTES, ChronoUnit.MINUTES);
+        List<InjectorEvent> between = new ArrayList<>();
+        for (InjectorEvent event : (List<InjectorEvent>) eventList) {
+            if (isWithin(event, from, to)) {
+                between.add(event);
+            }
+        }
+        return between;
+    }
+
+    /** Returns the events before from or after to; events on either bound are dropped. */
+    private static List<InjectorEvent> eventsOutsideSpan(List<InjectorEvent> events, Instant from, Instant to) {
+        List<InjectorEvent> outside = new ArrayList<>();
+        for (InjectorEvent event : events) {
+            if (!isWithin(event, from, to)) {
+                outside.add(event);
+            }
+        }
+        return outside;
+    }
+
+    /** Tells whether the event's time stamp lies from from to to, both bounds included. */
+    private static boolean isWithin(InjectorEvent event, Instant from, Instant to) {
+        Instant eventStamp = event.getInjectorTimeStamp();
+        return !eventStamp.isBefore(from) && !eventStamp.isAfter(to);
+    }
+
+    /**
+     * Returns the values of the events that carry one of the codes, in the order of the events, or
+     * an empty list when fewer than minimum events match.
+     */
+    private static List<Integer> valuesForCodes(List<InjectorEvent> events, int minimum, int... codes) {
+        List<Integer> values = new ArrayList<>();
+        for (InjectorEvent event : events) {
+            for (int code : codes) {
+                if (event.code == code) {
+                    values.add(event.value);
+                    break;
+                }
+            }
+        }
+        if (values.size() < minimum) {
+            values.clear();
+        }
+        return values;
+    }
+
 }
